Refreshing the brackets screen leaves stale state behind. On a pool, every refresh sends the bracket id and type again on top of the earlier ones. On a division, a failed reload empties the bracket list but leaves the old tabs showing, so tapping one of them crashes. Refresh should rebuild its state cleanly.

Refresh calls getBracketsApiCall again, and neither path starts from a clean state. In the pool case, the code appends id, type and possibly isspeplayoff to the shared params field without resetting it first. The first request is correct, but every refresh grows the list. After two presses with isPlayOff "1", params holds id, type and isspeplayoff three times each, instead of one of each.

In the division case, completeTask runs brackets.clear() before parsing. Tabs are only rebuilt on the success branch. If the reply has success false, null data, or fails to parse, brackets ends up empty while the previous tabs stay on screen. Take a division that showed three tabs and a refresh that returns success false. Today brackets has size 0 but there are still 3 tabs, so tapping the second tab calls brackets.get(1) in onTabSelected and throws IndexOutOfBoundsException. With the change, the toast still appears, but brackets keeps its 3 entries and the tab loads as before.

For the pool I reset params to a new list right before filling it, which is what onTabSelected already does. That means the field comment, which says the pool path appends, must be corrected. For the division I move the clear inside the success branch, next to removeAllTabs. Then the list and the tabs are always emptied together, and only when a usable response has arrived. The alternative, clearing the tabs on failure, would turn a transient server hiccup into a blank screen. Keeping the last good brackets is kinder and keeps positions aligned.

There is an edge case where an exception is thrown partway through the loop. Both collections have already been cleared by then, and each bracket is added before its tab, so indexes still match. A null result throws before anything is cleared, so the old state survives. Tests should cover two things. First, repeated pool refreshes send exactly one id and one type. Second, a failed division reload followed by a tab tap does not crash and reuses the previous bracket.

@@ -89,8 +89,8 @@
      */
     public AdListAPI adListApi = new AdListAPI(this, this);
     /**
-     * Parameters for the next request: the pool path appends to this list, while onTabSelected
-     * replaces it with a new one.
+     * Parameters for the next request: the pool path and onTabSelected each replace it with a new
+     * list before filling it, so earlier requests never leak into the next one.
      */
     public List<Pair<String, String>> params = new ArrayList<>();
     // for playoff flag
@@ -157,6 +157,9 @@
         switch (type) {
             case "pool":
                 if (connectionDetector.isConnectingToInternet()) {
+                    // A fresh list per request, so a refresh does not send the id and type a
+                    // second time.
+                    params = new ArrayList<>();
                     params.add(new Pair<>("id", bracketId));
                     params.add(new Pair<>("type", type));
                     // isspeplayoff is added only when the flag equals "1", ignoring case; "0" or
@@ -298,19 +301,19 @@
     public void completeTask(String result, int requestCode) {
         switch (requestCode) {
             case RESULT_GET_BRACKETS:
-                // Cleared first so that entries from an earlier response never mix with the new
-                // ones.
-                brackets.clear();
                 try {
                     Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
                     GetBracketMainObject getBracketMainObject = gson.fromJson(result, GetBracketMainObject.class);
                     boolean isSuccess = getBracketMainObject.getSuccess();
                     String message = getBracketMainObject.getMessage();
                     // Tabs are built only on success with non-null data; otherwise the server
-                    // message is shown as a toast.
+                    // message is shown as a toast and the previous brackets and tabs stay usable.
                     if (isSuccess && getBracketMainObject.getData() != null) {
                         tablayout_brackets.setVisibility(View.VISIBLE);
-                        // Removing the old tabs first keeps a refresh from adding duplicate tabs.
+                        // The list and the tabs are cleared together, so old entries never mix
+                        // with new ones and a refresh never adds duplicate tabs, while a failed
+                        // reload never leaves tabs without brackets behind them.
+                        brackets.clear();
                         tablayout_brackets.removeAllTabs();
                         // Each entry is added to brackets before its tab, so when the first tab is
                         // auto-selected, onTabSelected already finds a bracket at that position.
